Chinese input methods in full-width mode type full-width digits, letters and spaces, and the input helpers treat these inconsistently. The code field keeps full-width digits, and the six-digit check accepts them. The phone error text treats them as digits while the phone check rejects them, so the user sees no message, or a misleading one, while the button stays disabled. A serial typed in full-width letters never matches the four-character pattern.

Wanted: the field normalizers (serial, name, code) turn full-width forms and other decimal digits into plain ASCII as the user types. The six-digit and phone checks accept only ASCII digits. The phone and code error texts say plainly when half-width digits are needed.

The helpers here split into two groups that must agree. The normalizers (toUpperTrim, normalizeName, normalizeCode) rewrite what the user types into a field. The checks (isSixDigits, isPhoneValid, phoneError, codeError) decide whether a value is acceptable and what to tell the user. Today the two groups use different ideas of what a digit is, and that mismatch is the weakness I want to remove.

isSixDigits and the loops in phoneError and codeError use Character.isDigit. That accepts every decimal digit in the Basic Multilingual Plane, including the full-width digits U+FF10 to U+FF19 that a Chinese input method produces in full-width mode. isPhoneValid instead runs PHONE_PATTERN, built from "^1\\d{10}$", over the T1.k_2.B0 form. That digit class is probably ASCII-only, as it is by default for Java and Kotlin regular expressions. normalizeCode also keeps anything Character.isDigit accepts, so full-width digits pass through unchanged.

Take a phone number typed entirely in full-width digits, eleven characters with a full-width one in front. In phoneError every character passes Character.isDigit and the length is exactly 11. So the result depends on T1.r_2.c0(trimmed, "1", false), which probably compares against an ASCII "1" and fails for the full-width one. The user then reads "手机号要以 1 开头" although the number visibly starts with 1. isPhoneValid returns false at the same time, and the account screen shows "请输入 11 位手机号" and keeps the send-code action off. With five full-width digits the user is told six digits are missing, which is true but hides the real problem.

For codes it is worse, because nothing complains. normalizeCode keeps full-width digits in the field, and isSixDigits then says yes. The registration and password screens go on to use a value that is six full-width characters, which the server very likely does not expect. For serials, toUpperTrim uppercases full-width letters but leaves them full-width, so PIN_PATTERN, which wants [0-9A-Z], never matches them.

I see two ways to make the groups agree. One is to let every check fold full-width input itself, so isSixDigits and isPhoneValid would say yes to full-width digits. But the checks only answer yes or no. The value that is later sent is whatever the field holds, so approving it would only move the failure to the server. The other way, which I take, is to fold at the normalizers and make the checks strict. Fields that go through normalizeCode, toUpperTrim or normalizeName then hold ASCII in place of full-width forms and non-ASCII digits as the user types. Fields that are not normalized are rejected with a message that says what to fix, instead of being silently approved or misreported.

For the folding I add a private char-level and string-level helper. It maps U+FF01 to U+FF5E down by 0xFEE0 to '!' through '~', and the ideographic space U+3000 to a plain space. Any other char above U+007F that Character.isDigit accepts becomes '0' plus Character.digit(c, 10). That last rule covers Arabic-Indic and similar digits with the same logic, since every char Character.isDigit accepts has a decimal value from 0 to 9. Everything else, Chinese text included, is kept. The mapping is one char to one char, so lengths never change. That matters because normalizeName and normalizeCode hand their results, with 32 and 6, to T1.k_2.A0, which probably counts characters.

toUpperTrim folds before the B0 step and before uppercasing. A full-width "ab12" typed for a serial then becomes "AB12" and can match PIN_PATTERN, where today it stays full-width. normalizeName folds first and then applies the N1.a_2.k0 filter to the folded characters, so full-width Latin letters and ideographic spaces in a name arrive as ASCII. What N1.a_2.k0 then drops is still up to N1.a_2.k0. normalizeCode folds and then keeps only '0' to '9'. "a1-2 3" still becomes "123", and a full-width "123456" now becomes the ASCII "123456" instead of staying full-width.

On the check side, isSixDigits now accepts only '0' to '9', through a small private isAsciiDigit helper. That is the same set PHONE_PATTERN's digit class probably matches, so the code check and the phone check finally share one definition. isPhoneValid itself keeps its logic; I only extend its comment so the pairing with phoneError is written down.

phoneError and codeError used to duplicate a while(true) loop that returned at the first non-digit. I replace both loops with one private scanDigits helper that returns one of three constants. It returns SCAN_NOT_DIGITS as soon as a character fails Character.isDigit. Otherwise it returns SCAN_OTHER_DIGITS if any digit lies outside '0' to '9', and SCAN_ASCII_DIGITS if not. Keeping Character.isDigit for the first test preserves today's precedence: letters or punctuation still produce the "只能是数字" message, exactly as before, even when full-width digits come earlier in the string. Only strings made entirely of digits, some of them non-ASCII, get the new hint. That hint is "手机号请使用半角数字" in phoneError, and the caller's label followed by "请使用半角数字" in codeError. It comes before the length checks, because telling someone with five full-width digits that six are missing does not help them.

In codeError the rewrite also drops the odd message variable that was reset to null on every pass and only set in the longer-than-six branch. The branches now return directly. The visible results for ASCII input stay the same: null for empty input and for exactly six digits, label plus "还差 N 位" below six, label plus "是 6 位数字" above six. In phoneError the length and leading-1 branches are the same lines as before, only moved out of the loop, so "13800" still gives E.n_2.e with 11 - 5 = 6.

With the new lines, the eleven full-width digits from before give "手机号请使用半角数字" instead of the leading-1 message, and isPhoneValid still says false, so the text and the disabled button now tell the same story. In a field that goes through normalizeCode, a full-width six-digit code is stored as ASCII and isSixDigits says yes for the right reason. Typed into a password field without normalization, it now fails isSixDigits, and codeError explains why.

A few edge cases. Supplementary-plane digits are surrogate pairs; Character.isDigit(char) is false for each half, so they stay non-digits, as they are today. Folding U+3000 to a space before B0 means the trim step sees an ordinary space, whatever B0 does with U+3000 itself. errorMessage, commandLabel, commandsForMask and normalizeModel have nothing to do with typed digits and stay untouched. All existing callers keep their signatures; the new helpers and constants are private.

Tests should pin down the following. normalizeCode of mixed full-width and ASCII digits yields only ASCII digits of the same values. toUpperTrim of full-width lowercase letters and digits gives the ASCII uppercase form. isSixDigits is false for six full-width digits and true for six ASCII ones. phoneError gives the non-digit message when letters and full-width digits are mixed, the half-width hint for all-full-width digits, and unchanged messages for ASCII input, including 13800 and a twelve-digit number. codeError returns null for "123456", the shortfall for "1234", and the hint for full-width input.

@@ -5,6 +5,12 @@
  * The methods share no mutable state; the two T1.i_2 fields built from regular-expression strings
  * are the only shared values. Most methods pass their input through T1.k_2.B0 and then call
  * toString before any checks.
+ *
+ * Input methods in full-width mode type full-width letters, digits and spaces. The normalizers
+ * (toUpperTrim, normalizeName, normalizeCode) turn those, and any other decimal digits, into
+ * ASCII. The checks (isSixDigits, isPhoneValid, phoneError, codeError) accept only the ASCII
+ * digits '0' to '9', and the error texts say when half-width digits are needed, so a field's
+ * message and its yes/no check agree.
  */
 package app.lock;
 
@@ -22,6 +28,56 @@
      * Regex for eleven digits starting with 1; isPhoneValid tests input against it through b.
      */
     public static final T1.i_2 PHONE_PATTERN = new T1.i_2("^1\\d{10}$");
+
+    /**
+     * Full-width forms of the printable ASCII characters '!' to '~' lie at U+FF01 to U+FF5E, each
+     * 0xFEE0 above its ASCII counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uff01';
+    private static final char FULL_WIDTH_LAST = '\uff5e';
+    private static final int FULL_WIDTH_OFFSET = 0xfee0;
+    /** The ideographic space that full-width input methods type for the space bar. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    /** Results of scanDigits, from most to least acceptable. */
+    private static final int SCAN_ASCII_DIGITS = 0;
+    private static final int SCAN_OTHER_DIGITS = 1;
+    private static final int SCAN_NOT_DIGITS = 2;
+
+    /**
+     * Maps each full-width ASCII form to its ASCII character, the ideographic space to a plain
+     * space, and every other character that Character.isDigit accepts to the ASCII digit of the
+     * same value. All other characters, Chinese text included, are kept. The result has the same
+     * length as the input, so later length limits count the same characters.
+     */
+    private static String halfWidth(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            sb.append(halfWidth(str.charAt(i)));
+        }
+        String sb2 = sb.toString();
+        L1.i_2.e(sb2, "toString(...)");
+        return sb2;
+    }
+
+    private static char halfWidth(char charAt) {
+        if (FULL_WIDTH_FIRST <= charAt && charAt <= FULL_WIDTH_LAST) {
+            return (char) (charAt - FULL_WIDTH_OFFSET);
+        }
+        if (charAt == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        // Every character Character.isDigit accepts has a decimal value from 0 to 9.
+        if (charAt > '\u007f' && Character.isDigit(charAt)) {
+            return (char) ('0' + Character.digit(charAt, 10));
+        }
+        return charAt;
+    }
+
+    /** The digits PHONE_PATTERN's digit class matches: '0' to '9' and nothing else. */
+    private static boolean isAsciiDigit(char charAt) {
+        return '0' <= charAt && charAt <= '9';
+    }
 
     /**
      * Picks a label by the command's ordinal, which follows declaration order (UNLOCK 0 through
@@ -71,8 +127,10 @@
     }
 
     /**
-     * True only for exactly six characters that Character.isDigit accepts, which includes
-     * non-ASCII decimal digits such as full-width ones.
+     * True only for exactly six ASCII digits '0' to '9'. Full-width and other non-ASCII decimal
+     * digits are rejected, as PHONE_PATTERN rejects them in phone numbers, because the value is
+     * used as typed; normalizeCode turns such digits into ASCII ones while the user types, and
+     * codeError explains the rejection.
      */
     public static final boolean isSixDigits(String str) {
         L1.i_2.f(str, "input");
@@ -80,7 +138,7 @@
             return false;
         }
         for (int i = 0; i < str.length(); i++) {
-            if (!Character.isDigit(str.charAt(i))) {
+            if (!isAsciiDigit(str.charAt(i))) {
                 return false;
             }
         }
@@ -90,28 +148,33 @@
     public static final boolean isPhoneValid(String str) {
         L1.i_2.f(str, "input");
         // The result rests on PHONE_PATTERN.b applied to the T1.k_2.B0 form of the input, not to
-        // the raw string.
+        // the raw string. The pattern's digit class is meant to take ASCII digits only; phoneError
+        // gives the matching half-width hint for full-width ones.
         return PHONE_PATTERN.b(T1.k_2.B0(str).toString());
     }
 
     public static final String toUpperTrim(String str) {
         L1.i_2.f(str, "input");
+        // Full-width letters and digits become ASCII first, so a serial typed in full-width mode
+        // can still match PIN_PATTERN.
         // Locale.ROOT keeps the result independent of the device locale; under a Turkish default
         // locale, lowercase i would otherwise map to a dotted capital rather than plain I.
-        String upperCase = T1.k_2.B0(str).toString().toUpperCase(Locale.ROOT);
+        String upperCase = T1.k_2.B0(halfWidth(str)).toString().toUpperCase(Locale.ROOT);
         L1.i_2.e(upperCase, "toUpperCase(...)");
         return upperCase;
     }
 
     /**
-     * Drops every character for which N1.a_2.k0 returns true, then passes what is left, together
-     * with 32, to T1.k_2.A0.
+     * Turns full-width forms, ideographic spaces and non-ASCII digits into ASCII, drops every
+     * character for which N1.a_2.k0 returns true, then passes what is left, together with 32, to
+     * T1.k_2.A0. Chinese characters are kept as they are.
      */
     public static final String normalizeName(String str) {
         L1.i_2.f(str, "input");
+        String folded = halfWidth(str);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < str.length(); i++) {
-            char charAt = str.charAt(i);
+        for (int i = 0; i < folded.length(); i++) {
+            char charAt = folded.charAt(i);
             if (!N1.a_2.k0(charAt)) {
                 sb.append(charAt);
             }
@@ -122,16 +185,19 @@
     }
 
     /**
-     * Keeps only characters that Character.isDigit accepts, so "a1-2 3" becomes "123", then passes
-     * the result and 6 to T1.k_2.A0.
+     * Turns full-width and other non-ASCII decimal digits into ASCII ones and keeps only '0' to
+     * '9', so "a1-2 3" becomes "123" and the same digits typed in full-width mode do too, then
+     * passes the result and 6 to T1.k_2.A0. The result therefore always satisfies the digit rule
+     * of isSixDigits.
      */
     public static final String normalizeCode(String str) {
         L1.i_2.f(str, "input");
+        String folded = halfWidth(str);
         StringBuilder sb = new StringBuilder();
-        int length = str.length();
+        int length = folded.length();
         for (int i = 0; i < length; i++) {
-            char charAt = str.charAt(i);
-            if (Character.isDigit(charAt)) {
+            char charAt = folded.charAt(i);
+            if (isAsciiDigit(charAt)) {
                 sb.append(charAt);
             }
         }
@@ -317,9 +383,30 @@
     }
 
     /**
+     * Sorts a string by the kind of characters it holds: SCAN_NOT_DIGITS as soon as any character
+     * is rejected by Character.isDigit, otherwise SCAN_OTHER_DIGITS if any digit lies outside '0'
+     * to '9' (full-width digits, for example), otherwise SCAN_ASCII_DIGITS. A non-digit anywhere
+     * wins over non-ASCII digits anywhere.
+     */
+    private static int scanDigits(String str) {
+        int result = SCAN_ASCII_DIGITS;
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            if (!Character.isDigit(charAt)) {
+                return SCAN_NOT_DIGITS;
+            }
+            if (!isAsciiDigit(charAt)) {
+                result = SCAN_OTHER_DIGITS;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null for empty input or an accepted number. Otherwise it returns one message: the
-     * non-digit message comes first, then the missing-digit count or the length message, then the
-     * leading 1 rule.
+     * non-digit message comes first, then the half-width hint when every character is a digit but
+     * some are not ASCII, then the missing-digit count or the length message, then the leading 1
+     * rule. The hint keeps this text in step with isPhoneValid, whose pattern takes ASCII digits.
      */
     public static final String phoneError(String str) {
         String message;
@@ -328,33 +415,31 @@
         if (trimmed.length() == 0) {
             return null;
         }
-        int i = 0;
-        while (true) {
-            if (i >= trimmed.length()) {
-                if (trimmed.length() < 11) {
-                    // Example: "13800" has 5 digits, so E.n_2.e receives 11 - 5 = 6.
-                    message = E.n_2.e(11 - trimmed.length(), "\u624b\u673a\u53f7\u8fd8\u5dee ", " \u4f4d");
-                } else if (trimmed.length() > 11) {
-                    message = "\u624b\u673a\u53f7\u662f 11 \u4f4d\u6570\u5b57";
-                } else if (!T1.r_2.c0(trimmed, "1", false)) {
-                    message = "\u624b\u673a\u53f7\u8981\u4ee5 1 \u5f00\u5934";
-                } else {
-                    return null;
-                }
-                return message;
-            } else if (!Character.isDigit(trimmed.charAt(i))) {
-                return "\u624b\u673a\u53f7\u53ea\u80fd\u662f\u6570\u5b57";
-            } else {
-                i++;
-            }
-        }
+        int scan = scanDigits(trimmed);
+        if (scan == SCAN_NOT_DIGITS) {
+            return "\u624b\u673a\u53f7\u53ea\u80fd\u662f\u6570\u5b57";
+        }
+        if (scan == SCAN_OTHER_DIGITS) {
+            return "\u624b\u673a\u53f7\u8bf7\u4f7f\u7528\u534a\u89d2\u6570\u5b57";
+        }
+        if (trimmed.length() < 11) {
+            // Example: "13800" has 5 digits, so E.n_2.e receives 11 - 5 = 6.
+            message = E.n_2.e(11 - trimmed.length(), "\u624b\u673a\u53f7\u8fd8\u5dee ", " \u4f4d");
+        } else if (trimmed.length() > 11) {
+            message = "\u624b\u673a\u53f7\u662f 11 \u4f4d\u6570\u5b57";
+        } else if (!T1.r_2.c0(trimmed, "1", false)) {
+            message = "\u624b\u673a\u53f7\u8981\u4ee5 1 \u5f00\u5934";
+        } else {
+            return null;
+        }
+        return message;
     }
 
     /**
      * Same checks as phoneError but for six digits, with the caller's label placed before each
-     * message. It returns null for empty input and also for exactly six digits, because message
-     * stays null in that branch. For example, "1234" reports a shortfall of 6 - 4 = 2, and "12x"
-     * gets the non-digit message.
+     * message, including the half-width hint, so the text agrees with isSixDigits about which
+     * digits count. It returns null for empty input and for exactly six ASCII digits. For example,
+     * "1234" reports a shortfall of 6 - 4 = 2, and "12x" gets the non-digit message.
      */
     public static final String codeError(String str, String label) {
         L1.i_2.f(str, "input");
@@ -362,22 +447,19 @@
         if (trimmed.length() == 0) {
             return null;
         }
-        int i = 0;
-        while (true) {
-            // Set back to null on each pass; only the longer-than-six branch assigns it.
-            String message = null;
-            if (i >= trimmed.length()) {
-                if (trimmed.length() < 6) {
-                    return label + "\u8fd8\u5dee " + (6 - trimmed.length()) + " \u4f4d";
-                } else if (trimmed.length() > 6) {
-                    message = label.concat("\u662f 6 \u4f4d\u6570\u5b57");
-                }
-                return message;
-            } else if (!Character.isDigit(trimmed.charAt(i))) {
-                return label.concat("\u53ea\u80fd\u662f\u6570\u5b57");
-            } else {
-                i++;
-            }
-        }
+        int scan = scanDigits(trimmed);
+        if (scan == SCAN_NOT_DIGITS) {
+            return label.concat("\u53ea\u80fd\u662f\u6570\u5b57");
+        }
+        if (scan == SCAN_OTHER_DIGITS) {
+            return label.concat("\u8bf7\u4f7f\u7528\u534a\u89d2\u6570\u5b57");
+        }
+        if (trimmed.length() < 6) {
+            return label + "\u8fd8\u5dee " + (6 - trimmed.length()) + " \u4f4d";
+        }
+        if (trimmed.length() > 6) {
+            return label.concat("\u662f 6 \u4f4d\u6570\u5b57");
+        }
+        return null;
     }
 }
